On the riding screen's map, a placemark's marker is only partly kept up to date. Once a marker is on the map, it keeps the icon and colour it started with, even when a later update gives the placemark another icon, another colour or none. If the icon fails to load the first time, the default pin stays for good. An info window that is already open also goes on showing the old title and subtitle. Riders then read outdated information. Markers that stay on the map should follow their placemark's current icon, colour and texts, without being replaced or losing an open info window.

The update loop in `updatePlacemarks` has two branches. When `markers` has no marker for the placemark's identifier, it builds `MarkerOptions` with position, title, snippet, anchor and, if `icon` returns a bitmap, the icon. When there already is a marker, it sets only the position, the title and the snippet. The icon is therefore decided once, when the marker is created, and never looked at again.

The placemark does carry an icon and a colour at every update, and `icon` reads both from it. The method's own comment says a kept marker is "moved and relabelled in place", which describes the gap precisely: anything the placemark expresses through its picture is lost after the first update. `RidingModeScreen` passes a fresh map of view models to this method, so a change of icon or colour during a ride is probably an ordinary event.

Take a placemark with identifier "stop-4", icon "stop" and a colour that resolves to grey. The first update creates a grey marker. A second update gives the same identifier, the same icon name and a colour that resolves to green. Under the present lines the marker is found, the `else` branch sets position and texts, and the marker stays grey. Under the new lines the name matches but the colour does not, so the bitmap is loaded again and set, and the marker turns green.

A failed load has the same cause. `icon` returns null when the bitmap does not load, the options then get no icon, and the map draws its default pin. Since the next update takes the other branch, nothing tries again, and one bad moment on the network would fix the pin for as long as the marker lives. Whatever I do for changed icons should cover this case too.

The texts have a quieter version of the problem. `setTitle` and `setSnippet` are called on a kept marker, but in the Maps SDK an info window is drawn as an image when it is shown, not as a live view. If the subtitle goes from "5 min" to "3 min" while the window is open, the marker holds "3 min" and the rider still reads "5 min" until the window is closed and opened again. Calling `showInfoWindow` again is the documented way to redraw it.

The crudest remedy is to remove every changed marker and add it anew. I don't want that. It would close an open info window, and the screen also holds on to markers: it passes one back to ask for its placemark, and it passes a destination marker on location changes. A replaced marker would probably leave those references pointing at something no longer on the map. Changing the existing marker in place avoids all of that.

Another simple option is to call `icon` and `setIcon` for every kept marker at every update. That would be correct, but it runs an `ImageDownloader` per placemark per update, where today a kept marker costs no load at all. I would rather load only when something differs, which means knowing what the marker currently shows.

For that comparison, the previous `PlacemarkViewModel` in `placemarks` looks tempting, but it is not reliable. If the same object is handed in again after being altered, old and new are one instance and no difference appears. It also cannot say whether the icon ever loaded. So I keep a separate record per identifier, `icons`, of the icon each marker was actually given, written only after a bitmap was obtained. It sits next to `markers` and shares its keys.

The record holds the icon's name and the colour as resolved through the context, not the colour object itself. What matters is the tint that ends up in the bitmap, and the same colour object may resolve differently under another context. The field is a plain `Object`, because it is only ever compared with `Objects.equals`; the tinting itself still goes through the existing call in `icon`.

With that record, the cases fall out cleanly. Same name and same colour: nothing is loaded. A different name or colour: load, and on success set the icon and update the record. No icon any more: `setIcon(null)` returns the marker to the default pin, which is also what a new marker without an icon shows, and the record is dropped. That reset happens only when there was a record, so a placemark that never had an icon is left alone.

For a changed icon that fails to load I have to choose between the default pin and the previous picture. I keep the previous one: the record still names the old icon, so the next update sees the mismatch and tries again, and the marker doesn't flicker to a pin in between. The same rule heals the first-load failure, because a marker without a record never matches an icon that is wanted. The cost is one load attempt per update for an icon that keeps failing, which I accept and state in the method's comment.

The order around the info window matters. If the window's contents are built from the marker's tag, showing it before `setTag` would draw it from the old placemark. So the redraw comes last, after the tag and the visibility are set, and only if the title or snippet really changed and the window is open. Comparing against the marker's own `getTitle` and `getSnippet` avoids any dependence on earlier view models. A placemark losing both texts while its window is open is worth a manual check, since the SDK then has nothing to draw by default.

When a placemark is no longer given, its marker is removed from the map and from `markers`, and its icon record must go at the same moment. Otherwise a placemark that left and came back could be compared with a record belonging to a marker that no longer exists: if its icon then failed to load, the stale record would match and the default pin would stay. I drop the record before the iterator's `remove`, while the entry can still safely be read.

Tests should pin down the marker instance as well as its look. Two updates with the same identifier and another colour should yield one `addMarker` call and one `setIcon` call; two identical updates should yield no `setIcon` call once the icon has loaded. A null bitmap followed by a good one should end with the icon set, and an icon that becomes empty should lead to `setIcon(null)`. For the texts, a changed subtitle with the window open should lead to one `showInfoWindow` call, while an unchanged subtitle or a closed window should lead to none.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The riding screen's placemarks on its map: one marker per placemark of the ride (but its
@@ -41,6 +42,8 @@
     private final SharedViewModel sharedMapViewModel;
     private final Map<String, PlacemarkViewModel> placemarks = new LinkedHashMap<>();
     private final Map<String, Marker> markers = new LinkedHashMap<>();
+    /** The icon each marker was last given, by its placemark's identifier; none for a default pin. */
+    private final Map<String, MarkerIcon> icons = new LinkedHashMap<>();
     /** The camera's zoom; -1 before the camera first moves, when every marker shows. */
     private float zoom = -1;
     public Location lastLocation;
@@ -90,7 +93,9 @@
 
     /**
      * Shows the ride's placemarks of every type: a placemark no longer given loses its marker, a
-     * new one gets one and a kept one is moved and relabelled in place.
+     * new one gets one and a kept one is moved, relabelled and given its placemark's present icon
+     * in place. An icon that does not load is tried again at the next update; until it loads, the
+     * marker keeps the look it has.
      */
     public void updatePlacemarks(Context context, GoogleMap map, Map<PlacemarkViewModel.PlacemarkViewModelType, PlacemarkViewModel[]> placemarksByType) {
         if (context == null || map == null || placemarksByType == null) {
@@ -112,6 +117,7 @@
             Map.Entry<String, Marker> entry = shown.next();
             if (!given.containsKey(entry.getKey())) {
                 entry.getValue().remove();
+                icons.remove(entry.getKey());
                 shown.remove();
             }
         }
@@ -119,22 +125,21 @@
         placemarks.putAll(given);
         for (PlacemarkViewModel placemark : given.values()) {
             Marker marker = markers.get(placemark.getIdentifier());
+            boolean relabelled = false;
             if (marker == null) {
-                MarkerOptions options = new MarkerOptions().position(placemark.getPosition()).title(placemark.getTitle())
-                        .snippet(placemark.getSubtitle()).anchor(0.5f, 0.5f);
-                Bitmap icon = icon(context, placemark);
-                if (icon != null) {
-                    options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
-                marker = map.addMarker(options);
+                marker = addMarker(context, map, placemark);
                 markers.put(placemark.getIdentifier(), marker);
             } else {
                 marker.setPosition(placemark.getPosition());
-                marker.setTitle(placemark.getTitle());
-                marker.setSnippet(placemark.getSubtitle());
+                relabelled = relabel(marker, placemark);
+                updateIcon(context, marker, placemark);
             }
             marker.setTag(placemark.getMapLayerPlacemark() != null ? placemark.getMapLayerPlacemark() : placemark);
             marker.setVisible(isShownAt(placemark, zoom));
+            // An open info window is a picture of the old texts until it is shown again.
+            if (relabelled && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -190,9 +195,61 @@
         return zoom < 0 || (zoom >= placemark.getMinZoom() && (placemark.getMaxZoom() <= 0 || zoom < placemark.getMaxZoom()));
     }
 
+    /** Adds the placemark's marker to the map, with its icon when that loads and the default pin otherwise. */
+    private Marker addMarker(Context context, GoogleMap map, PlacemarkViewModel placemark) {
+        MarkerOptions options = new MarkerOptions().position(placemark.getPosition()).title(placemark.getTitle())
+                .snippet(placemark.getSubtitle()).anchor(0.5f, 0.5f);
+        Bitmap icon = icon(context, placemark);
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            icons.put(placemark.getIdentifier(), new MarkerIcon(context, placemark));
+        }
+        return map.addMarker(options);
+    }
+
+    /** Gives a kept marker its placemark's title and subtitle; whether either of them changed. */
+    private static boolean relabel(Marker marker, PlacemarkViewModel placemark) {
+        if (Objects.equals(marker.getTitle(), placemark.getTitle())
+                && Objects.equals(marker.getSnippet(), placemark.getSubtitle())) {
+            return false;
+        }
+        marker.setTitle(placemark.getTitle());
+        marker.setSnippet(placemark.getSubtitle());
+        return true;
+    }
+
+    /**
+     * Gives a kept marker its placemark's icon when that is not the one it shows: the default pin
+     * for a placemark without an icon, and no change while the new icon does not load.
+     */
+    private void updateIcon(Context context, Marker marker, PlacemarkViewModel placemark) {
+        String identifier = placemark.getIdentifier();
+        MarkerIcon given = icons.get(identifier);
+        if (!hasIcon(placemark)) {
+            if (given != null) {
+                marker.setIcon(null);
+                icons.remove(identifier);
+            }
+            return;
+        }
+        MarkerIcon wanted = new MarkerIcon(context, placemark);
+        if (wanted.matches(given)) {
+            return;
+        }
+        Bitmap icon = icon(context, placemark);
+        if (icon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            icons.put(identifier, wanted);
+        }
+    }
+
+    private static boolean hasIcon(PlacemarkViewModel placemark) {
+        return placemark.getIcon() != null && !placemark.getIcon().isEmpty();
+    }
+
     /** The placemark's named icon in its colour; null when it has none or it does not load. */
     private static Bitmap icon(Context context, PlacemarkViewModel placemark) {
-        if (placemark.getIcon() == null || placemark.getIcon().isEmpty()) {
+        if (!hasIcon(placemark)) {
             return null;
         }
         ImageDownloader downloader = new ImageDownloader(placemark.getIcon());
@@ -201,4 +258,21 @@
         }
         return downloader.download(context);
     }
+
+    /** What a marker's icon was made from: the icon's name and the colour it was tinted with. */
+    private static final class MarkerIcon {
+        private final String name;
+        /** The colour as the context resolves it; null for an icon without a tint. */
+        private final Object color;
+
+        MarkerIcon(Context context, PlacemarkViewModel placemark) {
+            name = placemark.getIcon();
+            color = placemark.getColor() != null ? placemark.getColor().get(context) : null;
+        }
+
+        /** Whether the other icon looks the same; never for null, a marker without an icon. */
+        boolean matches(MarkerIcon other) {
+            return other != null && Objects.equals(name, other.name) && Objects.equals(color, other.color);
+        }
+    }
 }
